When this result-screen test fails, it gives almost no clue why. A click that starts nothing ends in a bare NullPointerException. The rename, flag and finish checks fail with an AssertionError that has no message. The share check hides the URI it rejected. Each failure should say which step broke and show the values involved, such as the shared URI, the intent flags or the files left in the folder.

The test drives play, share, rename and home in one method and reads each click's intent with shadowOf(screen).getNextStartedActivity(). That call returns null when the click started nothing, and the next line dereferences it right away. If the play click does nothing, the test dies with a NullPointerException at play.getComponent(). The share step chains getNextStartedActivity().getParcelableExtra(...) in one expression, so a missing chooser and a chooser without EXTRA_INTENT fail the same unhelpful way. Several assertions also have no message. The rename check joins two conditions with && and fails silently. The CLEAR_TOP check and isFinishing() say nothing either. The stream check turns the URI into a String, tests its end and then throws the String away.

I want messages, not new behaviour. Each intent gets a non-null check with a short message naming the click that started nothing. The share step splits into the chooser and the inner send intent, so the two nulls are told apart. The chooser's own toString goes into the message when EXTRA_INTENT is missing. The stream URI goes into a local, which then serves as the failure message. The file already uses that pattern for tv_info. I write the null checks as assertTrue with a message and an x != null condition, because assertTrue is already statically imported and that keeps the import block as it is. I could wrap everything in try/catch and rethrow with context, but that is heavier and unlike the file's style of one assertion per fact.

For rename I split the && into two assertions, one that clip.mp4 exists and one that the old file is gone. Both carry a message listing what the cache folder holds. That listing turns a wrong extension or a wrong target name into something readable. The folder is the parent of a clip that ffmpeg just wrote, so list() should not return null there, and String.join can take the array directly. The home checks get messages too: the flag check prints the flags in hex, and the finish check names what it expected. The existing comments still hold, including "the old path must no longer exist", which the second rename assertion still enforces.

Nothing is loosened. Every original condition is still asserted, and the rename pair is the same condition split in two. Passing runs behave exactly as before. One cost is that the folder listing, the chooser's text and the hex flags are built even when the checks pass, which is trivial for a cache folder.

Two examples. Suppose the play button has no listener. Today the test throws NullPointerException from play.getComponent(). With the new lines it fails with "play click started no activity". Suppose rename writes "clip" without the extension. Today assertTrue(new File(..., "clip.mp4").exists() && !clip.exists()) fails with no message. With the new lines it fails with "no clip.mp4 after rename; folder holds: " followed by the folder's entries, which name clip.

@@ -65,6 +65,9 @@
         // getNextStartedActivity takes recorded intents in order, so this is the intent from the
         // play click.
         Intent play = shadowOf(screen).getNextStartedActivity();
+        // A null intent means the click started nothing; say so instead of failing with a bare
+        // NullPointerException on the next line.
+        assertTrue("play click started no activity", play != null);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player is given the same extra key with the unchanged path.
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("save_result_file_path"));
@@ -72,26 +75,36 @@
         screen.findViewById(R.id.action_share).performClick();
         // Share sends a chooser, so the ACTION_SEND intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertTrue("share click started no activity", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share chooser carries no EXTRA_INTENT: " + chooser, send != null);
         assertEquals("video/*", send.getType());
         // Only the end of the stream URI is checked, because its authority and root come from the
-        // file provider.
-        assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/song_video.mp4"));
+        // file provider; the whole URI is the failure message.
+        String stream = String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(stream, stream.endsWith("/song_video.mp4"));
 
         screen.findViewById(R.id.action_rename).performClick();
         // Types "clip" into the save dialog and confirms; the file keeps its .mp4 extension in the
-        // same folder, and the old path must no longer exist.
+        // same folder, and the old path must no longer exist. On failure the message lists what
+        // the folder holds, so a wrong name or extension shows up.
         confirmSaveDialog("clip");
-        assertTrue(new File(clip.getParentFile(), "clip.mp4").exists() && !clip.exists());
+        String folder = String.join(", ", clip.getParentFile().list());
+        assertTrue("no clip.mp4 after rename; folder holds: " + folder,
+                new File(clip.getParentFile(), "clip.mp4").exists());
+        assertTrue("song_video.mp4 still exists after rename; folder holds: " + folder, !clip.exists());
         assertEquals("clip", text(screen, R.id.tv_file_name));
 
         screen.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue("home click started no activity", home != null);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home must bring back MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish this
         // screen.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home click did not finish the screen", screen.isFinishing());
     }
 
     /**
